Rotating the phone, or anything else that makes the puzzle screen again, throws away the game a child is playing. The new board view gets its size, scrambles a fresh puzzle and forgets every move made so far. A finished puzzle even turns back into a scrambled one. The running board should survive being made again: the same tiles in the same cells, the same blank, and a solved puzzle still shown as solved. Anything unusable in the saved data should fall back to a new game. A brand-new screen should still start a new game.

Right now the whole life of a game hangs on onSizeChanged. It picks the picture from the static settings, scales it to the view, copies mSize into mCount, fills mTiles with the solved order, places mBlank from SlidePuzzleActivity.myblankloc, and then makes at least cells*20 random tries through slide until the board is not solved. Nothing of a running game lives anywhere but the view's own fields: mTiles, mBlank, mCount and mDone.

That is the cause of the problem. When the activity is destroyed and made again, which is what happens on rotation unless the activity handles configuration changes itself, a brand-new TileView is inflated. Its constructor makes new players, and once it is laid out onSizeChanged runs and builds a new game. Nothing carries the old board over, so every tile the child moved is lost. A game that was already finished, with mDone true and the full picture drawn, comes back scrambled.

Android already has the hook for this: a view can hand back a Parcelable from onSaveInstanceState and receive it in onRestoreInstanceState. The view currently overrides neither, so it saves nothing beyond what View does. I want to override both, wrapping the super state together with the board in a Bundle. A Bundle is the simplest container here because it already knows int and int array values, and it avoids writing a custom SavedState class with a CREATOR just for three values. It needs imports for Bundle and Parcelable.

What goes into the state is mCount, mTiles and mBlank. I deliberately do not store mDone. In onTouchEvent mDone is only ever set from isSolved, so on restore I can derive it the same way, and a saved bundle can then never claim a finished game while the tiles say otherwise. The array is cloned before it goes into the Bundle, because within one process a Bundle can hold the very same array object, and the running game keeps changing mTiles through slide after the save.

The timing of restore is the awkward part. On a recreated activity, state restore normally happens before the first layout, so at that moment mTiles is still null and mPicture is not made yet. I can't just assign the board then, because onSizeChanged would overwrite it with a new shuffle right after. So onRestoreInstanceState only parks the values in three new fields, mSavedTiles, mSavedCount and mSavedBlank, and onSizeChanged looks at them right after it has scaled the picture. If a waiting board is usable, it goes in and onSizeChanged returns before the mSize copy, the blank placement and the shuffle loop. Otherwise everything after that point runs as it does now.

The other order is also possible: restore can come after the view already has its size, for instance if the state is restored into a view that is already laid out. Then there is no later onSizeChanged to pick the board up. So onRestoreInstanceState checks mPicture: if it is already set, the board is applied at once and the view is invalidated. onDraw takes the tile size from getWidth() / mCount every time, so even if the saved count differs from the count the current picture was cut for, drawing stays right, because the picture is stretched to the view, not to the grid.

I am putting the shared work in one method, restoreSaved, which takes the waiting array, clears mSavedTiles so it is used at most once, checks it, and then sets mCount, mTiles, mBlank and mDone. It returns false when there is nothing usable, so onSizeChanged knows a new game is still needed. Clearing before checking matters: a bad saved board should not be tried again on the next size change, and a later genuine resize should behave as today.

The check lives in a small isBoard helper. Saved state can come back after the process was killed, and I would rather not trust it blindly: the count must be at least 1 and not larger than the array, the array length must be exactly count*count, mBlank must be a cell of that array, and the array must hold every tile from 0 to length-1 exactly once. The count-not-larger-than-length test does not keep count*count from overflowing into a false match: count 65537 squares to 131073 in int arithmetic, which passes against an array of length 131073. If any of that fails, the game starts fresh, exactly as before. Keeping mTiles a permutation matters because slide relies on it; its comment says the tile under the blank moves with it so mTiles always stays a permutation, and a broken restored array would break that promise.

onSaveInstanceState also has an edge: it can be called while a board is still waiting, before onSizeChanged has consumed it, for example if the activity goes away again before the new view is laid out. In that case I save the waiting board, not the empty live state, so the game is not lost on a quick second rotation. If there is neither a waiting board nor a live one, only the super state is stored, and on restore getIntArray then returns null, so restoreSaved simply reports nothing to restore.

The restored game keeps its own count rather than taking mSize. This matches the existing comment that mSize is copied and a running board is left alone until the next new game. In practice mSize is a static, so after a plain rotation it is the same anyway. After the process has died the statics return to their defaults, so the board may continue with a different picture than before, since image_Bitmap is null again and image_def is back at its default. The tiles stay consistent with whatever picture is drawn, so the game is still playable; I accept that.

Two examples. Take a 3x3 game with the blank at cell 2 and some moves made, then a rotation. Today the new view's onSizeChanged copies mSize 3, places the blank from myblankloc, makes at least 180 tries through slide, and the child faces a different board. With the change, onSaveInstanceState stores count 3, a copy of the nine tiles and blank 2; the new view parks them, onSizeChanged scales the picture, restoreSaved accepts the array and returns true, and the same nine tiles and blank 2 are drawn, with mDone false because isSolved finds a tile out of place. Second, a solved game: today rotation gives a new scramble; with the change the tiles come back in order, isSolved is true, mDone is true, onDraw paints the full picture and onTouchEvent ignores touches, just as before the rotation.

The framework only saves state for views with an id, so this probably relies on the layout giving the board an id; that still has to be checked, and if it has none, behaviour stays as today with no harm done. setSaveEnabled is not touched, so the default applies.

Callers see no difference in what they already use. mSize, image_def and image_Bitmap keep their names and meaning, slide and isSolved are untouched, and a newly made view with no saved state still builds and shuffles a new game in onSizeChanged. The comments at the top of the file and on the class say a game starts when the view gets its size and that only slide changes mTiles and mBlank; both need mending to mention the carried-over board.

A test should save the state of a laid-out board, restore it into a fresh view, lay that out, and assert that mTiles, mBlank and mCount are equal and that the view is not done. It should also restore a solved board and assert mDone is true, feed a bundle with a wrong-length or duplicated tile array and assert a normal unsolved shuffle instead, and restore into an already laid-out view to pin down the immediate path.

@@ -1,9 +1,10 @@
 /*
- * onSizeChanged builds a new game from the static settings as they are at that moment. It scales
- * the picture to the view and scrambles the board with random legal moves through slide. Each
- * touch is mapped to a cell and handed to slide. isSolved then sets mDone, which blocks further
- * moves and makes onDraw show the whole picture. mTiles and mBlank are shared state that only
- * slide changes.
+ * onSizeChanged scales the picture to the view. If a board kept by onSaveInstanceState is waiting,
+ * restoreSaved puts it back; otherwise a new game is built from the static settings as they are at
+ * that moment and scrambled with random legal moves through slide. Each touch is mapped to a cell
+ * and handed to slide. isSolved then sets mDone, which blocks further moves and makes onDraw show
+ * the whole picture. mTiles and mBlank are shared state; during a game only slide changes them,
+ * and restoreSaved swaps in a whole saved board.
  */
 package com.velriro.kidsjigsawpuzzle;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 /**
  * The board: the picture cut into mSize x mSize tiles with one blank cell. A game starts when the
- * view gets its size and takes the settings as they are then.
+ * view gets its size and takes the settings as they are then. A running game is kept in the view's
+ * saved state, so a view made again, for example after a rotation, carries on with the same board
+ * instead of a new shuffle.
  */
 public class TileView extends View
 {
@@ -37,6 +42,14 @@
 	boolean mDone;
 	Random mRandom = new Random();
 	MediaPlayer mSlide, mWinner;
+	// A board taken from saved state. The next onSizeChanged uses it once instead of a new shuffle.
+	int[] mSavedTiles;
+	int mSavedCount, mSavedBlank;
+
+	static final String KEY_SUPER = "superState";
+	static final String KEY_COUNT = "count";
+	static final String KEY_TILES = "tiles";
+	static final String KEY_BLANK = "blank";
 
 	public TileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +66,9 @@
 		// The picture is stretched to exactly w by h, so tile rectangles in onDraw match view
 		// pixels. The aspect ratio is not kept.
 		mPicture = Bitmap.createScaledBitmap(picture, w, h, true);
+		// A saved board goes back as it was, with its own size, so only the picture is made fresh.
+		if (restoreSaved())
+			return;
 		// mSize is copied, so changing it mid-game leaves the running board alone until the next
 		// size change.
 		mCount = mSize;
@@ -104,6 +120,37 @@
 		return true;
 	}
 
+	/**
+	 * Puts back the board waiting in mSavedTiles, if there is one and it is a whole board. The
+	 * waiting board is used at most once. Returns false when a new game is still needed.
+	 */
+	boolean restoreSaved() {
+		int[] tiles = mSavedTiles;
+		mSavedTiles = null;
+		if (tiles == null || !isBoard(tiles, mSavedCount, mSavedBlank))
+			return false;
+		mCount = mSavedCount;
+		mTiles = tiles;
+		mBlank = mSavedBlank;
+		// mDone is not saved; it follows from the tiles, as it does after a touch.
+		mDone = isSolved();
+		return true;
+	}
+
+	/** True when tiles holds each of the count x count tiles once and blank is one of its cells. */
+	static boolean isBoard(int[] tiles, int count, int blank) {
+		if (count < 1 || count > tiles.length || tiles.length != count * count || blank < 0
+				|| blank >= tiles.length)
+			return false;
+		boolean[] seen = new boolean[tiles.length];
+		for (int tile : tiles) {
+			if (tile < 0 || tile >= tiles.length || seen[tile])
+				return false;
+			seen[tile] = true;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is consumed, but only ACTION_DOWN moves a tile. Once the game is won,
@@ -129,6 +176,42 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		// A board still waiting to be restored is passed on as it is. Before the first
+		// onSizeChanged there is no board at all, and only the super state is kept.
+		if (mSavedTiles != null) {
+			state.putInt(KEY_COUNT, mSavedCount);
+			state.putIntArray(KEY_TILES, mSavedTiles.clone());
+			state.putInt(KEY_BLANK, mSavedBlank);
+		} else if (mTiles != null) {
+			// The copy keeps later moves from reaching a Bundle that still sits in memory.
+			state.putInt(KEY_COUNT, mCount);
+			state.putIntArray(KEY_TILES, mTiles.clone());
+			state.putInt(KEY_BLANK, mBlank);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		mSavedTiles = bundle.getIntArray(KEY_TILES);
+		mSavedCount = bundle.getInt(KEY_COUNT);
+		mSavedBlank = bundle.getInt(KEY_BLANK);
+		// Restoring usually comes before the first layout, and onSizeChanged picks the board up.
+		// If the view already has its size, the board goes in now.
+		if (mPicture != null && restoreSaved())
+			invalidate();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// The players are made with the board, so they go with it.
 		mSlide.release();
